Every fetch of pending messages currently does its work on the app's main thread. Reading the stored token happens inside onStartJob, and posting one notification per message happens inside the network reply callback. When the server returns many messages, or when the home screen starts a fetch, that loop competes with the UI and can make the app stutter. The fetch should do its work in the background while keeping today's behaviour. The same messages should be shown with the same arguments, and the job should still end on every path, including missing token, failure, and empty or error replies.

Today onStartJob stores its parameters, calls buscarMensagens(this), reschedules through Util.scheduleJob and returns true. buscarMensagens reads USUARIO_ULTIMO_TOKEN from SharedPreferenceUtil on the calling thread. For the job that is the main thread. For the home screen, which calls buscarMensagens with the application context, it is also probably the main thread. The request itself goes out through enqueue, so the network part is already off the caller's thread. The reply path is different. Retrofit on Android delivers onResponse and onFailure on the main thread by default, and ServiceConectorProducao probably keeps that default. So the loop that calls NotificationsApp.notification once per Mensagem runs on the UI thread.

That loop is the costly part of every run, and its cost grows with the list. Each call builds and posts a notification. It probably goes through NotificationManager and binder calls, and it may load resources. With a reply of, say, twenty messages, the main thread makes twenty of those calls back to back before it can draw the next frame. The token read is smaller, but it is still a preference lookup on the main thread at the start of each run.

My plan is to move both pieces onto one background thread owned by the class. buscarMensagens keeps its public signature and its behaviour of returning at once. It only queues the work. The body that reads the token and enqueues the request moves into a private method, iniciarBusca, which runs on that thread. In onResponse, the main thread only reads response.body() once, checks it, and hands the list to the same thread. That thread then posts the notifications and calls terminar.

I prefer a single-thread executor over a new Thread per run or AsyncTask. A fixed single worker costs nothing between runs and does not pile up threads when the job and the home screen fire close together. It also keeps runs in order, so two replies never post their notifications at the same time. The thread is a daemon, so it never keeps a process or a test JVM alive. It is named with the class's existing TAG. The thread first lowers its priority to THREAD_PRIORITY_BACKGROUND through android.os.Process when it starts, so posting notifications does not compete with the UI. I am not touching how the Retrofit service is obtained or how the job reschedules itself. Neither of those belongs to this concern.

The reply checks must mean exactly what they mean today. The current condition shows notifications only when the body is non-null, getErro() is false and getListaMensagens() is non-null. The new code inverts it into one early exit: body null, or erro true, or list null. In those cases it calls terminar on the main thread and returns, as before. Otherwise the list is captured in a final local. The worker iterates it with the same call, passing msg.getTitulo(), msg.getConteudo() three times, msg.getId() and msg.getId() + "", and false. Then it calls terminar. onFailure is unchanged: it prints the stack trace and ends the job.

Calling terminar from a worker thread is fine. jobFinished on JobService may be called from any thread, because the framework forwards it to its own handler. terminar still does nothing for a Context that is not a TestJobService. The home-screen path therefore keeps posting notifications and never touches job parameters. The params field is written in onStartJob before the work is queued, and the executor's hand-off orders that write before the worker reads it.

Take a stored token and a reply whose body has erro false and three messages. Today the main thread posts three notifications inside onResponse and then calls jobFinished. After the change, the main thread only checks the body. The worker posts the same three notifications, in the same order and with the same arguments, then calls jobFinished. Now take no stored token. Today terminar runs synchronously inside onStartJob, so jobFinished is called before onStartJob even returns true. After the change, the worker reads the null token and calls terminar, not necessarily after onStartJob has returned. That matches the contract of returning true more closely, and the outcome is the same.

There are edge cases to think about. If the system stops the job before the worker runs, onStopJob still returns true, and a late jobFinished for stopped parameters is simply ignored. An exception thrown by NotificationsApp.notification used to surface on the main thread. It now surfaces on the worker, where Android's default handler still treats it as a crash, so nothing gets hidden. An empty list is non-null, so it reaches the worker, posts nothing and ends the job, as before.

Several comments have to change with the code. The class comment gains a sentence about where the work runs. The comment in onStartJob now says that buscarMensagens only queues the work. The comment in onResponse moves to the early exit and explains that the callback only hands the list over. The existing remark that enqueue sends the request off the calling thread stays true. The new imports are android.os.Process, ExecutorService, Executors and ThreadFactory.

A test should check four things. First, onStartJob returns true without blocking. Second, for a reply with messages, every message reaches NotificationsApp.notification and jobFinished is called after the last one. Third, with no token, or with a body whose erro is true, jobFinished is still called once and no notification is posted. Fourth, when buscarMensagens receives a non-job context, notifications are posted and nothing is finished. The existing test that calls onStartJob(null) through Robolectric still compiles and gets true back. Since the work now runs on the worker, any assertion on its effects has to wait for that thread before checking.

@@ -4,7 +4,9 @@
  * buscarMensagens with the service itself as the context. It returns true, so the run stays open
  * until terminar calls jobFinished from the reply path, the failure path or the missing-token
  * path. When buscarMensagens is called with a Context that is not this service, terminar does
- * nothing, because only the job service has parameters to finish.
+ * nothing, because only the job service has parameters to finish. Reading the token and posting
+ * the notifications happen on a single background thread, so the main thread, where onStartJob and
+ * the network callbacks run, only hands work over.
  */
 package br.com.dornevan.parceiros.service.background;
 
@@ -12,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.annotation.RequiresApi;
 
 import br.com.dornevan.parceiros.model.Mensagem;
@@ -22,6 +25,9 @@
 import br.com.dornevan.parceiros.utils.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,13 +41,33 @@
      * the same parameters to jobFinished.
      */
     private JobParameters params;
+    /**
+     * Single low-priority thread that reads the stored token, starts the request and posts the
+     * notifications, so none of that work runs on the main thread. Being single, it also keeps the
+     * runs in the order they were started.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public boolean onStartJob(JobParameters params) {
         this.params = params;
         buscarMensagens(this);
         // Util.scheduleJob runs again on every run, so the next run is queued from inside the job
-        // itself. The fetch above is asynchronous: it ends this run when its reply comes.
+        // itself. The fetch above only queues its work on the background thread: it ends this run
+        // when its reply has been handled.
         Util.scheduleJob(getApplicationContext());
         return true;
     }
@@ -52,6 +78,16 @@
     }
 
     public static void buscarMensagens(final Context context){
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                iniciarBusca(context);
+            }
+        });
+    }
+
+    /** Runs on the background thread: reads the token and starts the request. */
+    private static void iniciarBusca(final Context context){
         String ultimoToken = SharedPreferenceUtil.getStringPreference(context,SharedPreferenceUtil.USUARIO_ULTIMO_TOKEN);
         // When no token is stored, no request is made, but the job run is still ended.
         if(ultimoToken != null){
@@ -63,15 +99,25 @@
                     // Notifications appear only when there is a body, its error flag is false and
                     // its list is non-null; a reply without a body or with the error flag set
                     // shows nothing, but the job still ends.
-                    if(response.body() != null && !response.body().getErro() && response.body().getListaMensagens() != null){
-                        ArrayList<Mensagem> lista = response.body().getListaMensagens();
-                        for(Mensagem msg : lista) {
-                            // The message id is passed both as a number and as text, and the
-                            // content fills all three text arguments after the title.
-                            NotificationsApp.notification(context, msg.getTitulo(), msg.getConteudo(), msg.getConteudo(), msg.getConteudo(), msg.getId(), (msg.getId() + ""), false);
+                    ResponseListaMensagens corpo = response.body();
+                    if(corpo == null || corpo.getErro() || corpo.getListaMensagens() == null){
+                        terminar(context);
+                        return;
+                    }
+                    // This callback runs on the main thread, so it only hands the list over; the
+                    // background thread posts the notifications and then ends the job.
+                    final ArrayList<Mensagem> lista = corpo.getListaMensagens();
+                    EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for(Mensagem msg : lista) {
+                                // The message id is passed both as a number and as text, and the
+                                // content fills all three text arguments after the title.
+                                NotificationsApp.notification(context, msg.getTitulo(), msg.getConteudo(), msg.getConteudo(), msg.getConteudo(), msg.getId(), (msg.getId() + ""), false);
+                            }
+                            terminar(context);
                         }
-                    }
-                    terminar(context);
+                    });
                 }
 
                 @Override
